The "next refresh" countdown on the map screen does not match how often device locations are polled. It always counts down from 20, but the location polling uses the configured search interval, which can be different. With a longer interval the label hits zero several times before a refresh actually arrives. The countdown also keeps ticking after the screen stops and polling is paused, and a load that finishes late can start it again. The countdown should follow the interval polling was scheduled with, and it should run only while polling is active.

The refresh label is driven by a one-second handler chain. Every message 1 lowers refreshInterval by one and shows it, and when the value reaches zero it is reset to a literal 20 and the chain goes on. The load_last_loaded branch of the receiver also resets refreshInterval to a literal 20, clears the spinner, and starts the chain the first time isFirstLoad is true. The fields and comments around these lines all describe a 20-second cycle.

The polling itself is not fixed at 20. switchMainServices reads search_interval with DeviceInfoService.INTERVAL as the fallback and passes that value to ServiceUtils.startPollingService for the location service. Online state uses a fixed 120 through the same call, and alarms use 30 through the same call, so the unit is probably seconds. That still needs checking against ServiceUtils. The label and the real schedule therefore agree only when the configured interval happens to be 20.

Take search_interval set to 60. Today a completed load sets refreshInterval to 20. The label then shows 19, 18 and so on down to 0 after twenty seconds, jumps back to 19, reaches 0 again at forty seconds, and is back at 0 or thereabouts when the actual poll comes in at sixty seconds and resets it. A user watching it sees two false "due now" moments per cycle. With an interval of 10 the opposite happens: the label only gets down to about 10 before the next completion resets it, so it never reaches zero.

The second problem is lifecycle. onStop calls switchMainServices(false), which stops both polling services, but nothing stops the handler. The chain keeps counting and rolling over while no polling is scheduled. The receiver is registered on the activity in onCreateView and is only unregistered in onDestroyView, so between onStop and onDestroyView a load_last_loaded broadcast from a load that was already under way can still arrive and reset or start the countdown. Only onDestroyView currently removes pending messages and resets isFirstLoad.

My fix is to remember the interval at the moment the location service is actually scheduled. That happens in the started branch of switchMainServices, where the value is stored in a new pollingInterval field, and a new isPolling flag records whether the services were started or stopped. The load_last_loaded branch then restarts the countdown from pollingInterval instead of 20, and the handler's rollover at zero uses the same value. Both places that hard-coded the cycle now take it from a single source tied to the schedule.

I considered reading search_interval afresh in the load_last_loaded branch instead. I rejected that because the setting can change while the service is already running with the old value, and the service only picks up a new value when switchMainServices restarts it, which happens on onStart or on the list-loaded broadcast. The countdown should describe the schedule that is running, not the one that is merely saved, so capturing the value next to startPollingService is the accurate choice.

For the lifecycle I stop the chain in onStop, next to the existing switchMainServices(false). That means removing pending message 1, setting isFirstLoad back to true and clearing the spinner's animation. This mirrors what onDestroyView already does for a destroyed view. The next completed load after onStart then starts a fresh chain at the current interval. I keep this in onStop rather than in the stopping branch of switchMainServices, because that branch also runs on an early onStart before the device list has loaded, and because the countdown and isFirstLoad belong to the visible lifecycle, not to service scheduling. isPolling is still maintained inside switchMainServices, since that is the single place that knows whether the services are running.

The late broadcast case is handled with isPolling. A load_last_loaded that arrives while polling is stopped still clears the spinner, which is correct because the load it announces is finished. It no longer resets refreshInterval or starts a chain. Before the device list has loaded, onStart's call to switchMainServices(true) falls into the stopping branch, so isPolling stays false there too. It becomes true only once the list-loaded broadcast starts the services.

I also set the label as soon as a load completes. Today the label keeps showing the old countdown value until the next tick one second later. After the change, a completion with a 60-second interval shows 60 immediately, then 59 a second later, down to 0 after sixty seconds. Only then does the rollover restart at 60, normally after the next completion has already reset it. Apart from the rollover value, the handler's tick logic stays as it is.

One edge case is a stored search_interval of zero or below. The polling call receives whatever is stored, and I leave that untouched. For the countdown, though, a zero start would make the handler tick to -1, roll over to 0, and show -1 every second. I clamp the stored countdown value to at least 1 with Math.max so the label stays sane. This does not alter what is passed to startPollingService.

The refreshInterval field keeps its name and package visibility. Its initial value now comes from DeviceInfoService.INTERVAL rather than 20. That initial value is never displayed, because the chain only starts after load_last_loaded assigns refreshInterval from pollingInterval. pollingInterval itself starts at DeviceInfoService.INTERVAL, so it has a sensible value even before the first start. Comments that state the 20-second cycle, or say that only onDestroyView resets isFirstLoad, have to be corrected: the isFirstLoad field comment, the load_last_loaded branch comment, the handler comment, the refreshInterval field comment, the switchMainServices comment and the onStop comment.

Nothing the host activity calls changes. setDeviceListListener, showShortcutPanel, loadLastChooseDevice, switchDeviceList and getDeviceListDrawer are untouched. The polling start and stop calls are made with the same arguments in the same order, so the services are scheduled exactly as before. The only visible differences are on the label and the spinner: the countdown length, the immediate display on completion, and the label staying still while the screen is stopped.

A test should pin these points. With search_interval stored as 60, a load_last_loaded broadcast after the list-loaded broadcast should show 60, and one handler tick later it should show 59. With no stored value, the start should equal DeviceInfoService.INTERVAL. After onStop, handler.hasMessages(1) should be false. A load_last_loaded delivered after onStop should leave it false and the label unchanged, and after onStart plus a new list-loaded and load-completed sequence the chain should run again. A stored interval of 0 should give a countdown start of 1.

@@ -152,8 +152,9 @@
     private TextView tvNextRefresh;
     private Animation rotateAnim;
     /**
-     * Ensures the one-second countdown chain is started only once per view; onDestroyView resets
-     * it so a recreated view starts a fresh chain.
+     * Ensures the one-second countdown chain is started only once while polling runs; onStop and
+     * onDestroyView reset it so that the first completed load after a restart or a recreated view
+     * starts a fresh chain.
      */
     private boolean isFirstLoad = true;
     /**
@@ -555,15 +556,21 @@
 
 
                 } else if("com.bratara.ms03.action.load_last_loaded".equals(intent.getAction())){
-                    // A completed load restarts the countdown at 20 seconds. Only the first
-                    // completion starts the one-second message chain; later completions just reset
-                    // the value that the running chain counts down.
-                    refreshInterval=20;
+                    // A completed load restarts the countdown at the interval the location polling
+                    // was scheduled with, so the label reaches zero when the next poll is due.
+                    // Only the first completion while polling runs starts the one-second message
+                    // chain; later completions just reset the value that the running chain counts
+                    // down. A completion that arrives after polling was stopped only stops the
+                    // spinner and leaves the countdown stopped.
                     ivRefresh.clearAnimation();
-                    if(isFirstLoad){
-                        Message message=handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message,1000);
-                        isFirstLoad = false;
+                    if (isPolling) {
+                        refreshInterval = pollingInterval;
+                        tvNextRefresh.setText("" + refreshInterval);
+                        if(isFirstLoad){
+                            Message message=handler.obtainMessage(1);
+                            handler.sendMessageDelayed(message,1000);
+                            isFirstLoad = false;
+                        }
                     }
                 }else if ("com.bratara.ms03.action.load_last".equals(intent.getAction())) {
                     // Only devices in the account's saved selection that also have an entry in the
@@ -635,12 +642,18 @@
     }
 
     /**
-     * Stops location and online-state polling while the fragment is not visible.
+     * Stops location and online-state polling while the fragment is not visible, together with
+     * the refresh countdown and spinner that describe it, so the label does not keep counting
+     * towards a refresh that will not come. The next completed load after onStart starts a fresh
+     * countdown.
      */
     @Override
     public void onStop() {
         super.onStop();
         switchMainServices(false);
+        handler.removeMessages(1);
+        isFirstLoad = true;
+        ivRefresh.clearAnimation();
     }
 
     /**
@@ -670,7 +683,9 @@
      * Both polling services are always stopped first, so each start follows a stop for the same
      * service and action. They are started again only when flag is true and the device list has
      * loaded. The location interval comes from the search_interval setting, with
-     * DeviceInfoService.INTERVAL as the fallback, while online state uses a fixed 120.
+     * DeviceInfoService.INTERVAL as the fallback, while online state uses a fixed 120. The
+     * location interval is also kept as the start of the refresh countdown, and isPolling records
+     * whether the services were started or stopped.
      */
     private void switchMainServices(boolean flag) {
         if (flag && hasLoadedDeviceList) { //定时服务调度
@@ -679,10 +694,15 @@
             int interval = settingTools.getIntSharedWithDefault("search_interval", DeviceInfoService.INTERVAL);
             ServiceUtils.startPollingService(getActivity(), interval, DeviceInfoService.class, "com.bratara.ms03.action.load_last");
             ServiceUtils.startPollingService(getActivity(), 120, OnlineStateService.class, "com.bratara.ms03.action.SEND_ONLINESTATE");
+            // The countdown follows the schedule just started; at least 1 keeps the label from
+            // going negative when a non-positive interval is stored.
+            pollingInterval = Math.max(interval, 1);
+            isPolling = true;
 
         } else { //取消定时服务调度
             ServiceUtils.stopPollingService(getActivity(), DeviceInfoService.class, "com.bratara.ms03.action.load_last");
             ServiceUtils.stopPollingService(getActivity(), OnlineStateService.class, "com.bratara.ms03.action.SEND_ONLINESTATE");
+            isPolling = false;
         }
     }
 
@@ -841,9 +861,9 @@
     final Handler handler = new Handler()
     {
         // Each message 1 lowers refreshInterval by one, shows it and schedules the next tick one
-        // second later. At zero the label shows 0 and the value resets to 20, so the label reads
-        // 19 down to 0 and then 19 again, a 20-second cycle, unless load_last_loaded resets it
-        // sooner.
+        // second later. At zero the label shows 0 and the value resets to pollingInterval, so the
+        // countdown repeats with the same length as the location polling, unless load_last_loaded
+        // resets it sooner.
         public void handleMessage(Message msg)
         {
             switch (msg.what)
@@ -855,7 +875,7 @@
                         Message message=handler.obtainMessage(1);
                         handler.sendMessageDelayed(message,1000);
                     }else{
-                        refreshInterval=20;
+                        refreshInterval=pollingInterval;
                         Message message=handler.obtainMessage(1);
                         handler.sendMessageDelayed(message,1000);
 
@@ -897,10 +917,20 @@
         }
     };
     /**
+     * Interval the location polling was last started with, used as the length of the refresh
+     * countdown so that it reaches zero when the next poll is due.
+     */
+    private int pollingInterval = DeviceInfoService.INTERVAL;
+    /**
+     * True while switchMainServices has the polling services started; a completed load only
+     * drives the countdown while this is set.
+     */
+    private boolean isPolling = false;
+    /**
      * Seconds left on the refresh countdown, shared by the handler and the load_last_loaded
-     * branch, both of which reset it to 20.
-     */
-    int refreshInterval=20;
+     * branch, both of which reset it to pollingInterval.
+     */
+    int refreshInterval=DeviceInfoService.INTERVAL;
 
     public void updateList(){
         // Relies on attchDeviceList having created deviceListFragment, which onCreateView does
